When an event's assigned tickets are gathered for editing, some dependant tickets vanish or land under the wrong person. A dependant ticket listed before its main ticket is dropped. A recipient whose phone arrives blank is shown without their email, and is mixed up with others in the same state. A ticket carrying only the email of a recipient known by phone is dropped too.

Group tickets by recipient correctly in all these cases. Recipients with neither phone nor email belong together only if their names agree. Dependants with no identifiable main ticket stay left out.

`toAssignInProgress` turns the event's tickets into an `AssignInProgressUI`. For recipients other than the current user, each non-dependant ticket opens an `AssigneeUI`, and each dependant ticket is added to the `dependantTickets` of an existing entry. The weak part is how a dependant ticket finds that entry, because the lookup relies on list order and on one string that can be empty.

The order problem comes from doing the lookup during the same pass that creates the entries. `assignees.indexOfFirst` only sees entries opened so far. When the dependant ticket comes first, the result is -1, the `if (index != -1)` body is skipped, and nothing keeps the ticket for later. The present comment even admits that the ticket is left out. The user would then edit an assignment that is missing one of its tickets.

The second problem is the contact info. It is built as `assignCustomer.phone ?: assignCustomer.email ?: ""`, so the email is used only when the phone is null. A phone of "" is not null, so the info becomes "" even if an email is present. The type next to it uses `isNullOrBlank` and says `MAIL`, so the `ContactUI` claims to be a mail contact while holding no mail address.

That empty info then damages the grouping as well. The lookup compares `info` values ignoring case, and "" equals "". Every recipient with a blank phone therefore looks like the same person, and so does every recipient with neither phone nor email. A dependant ticket goes to whichever of them opened an entry first. This is worse than a dropped ticket, because one person's ticket appears under another person's name.

A third gap appears when the response describes the same person unevenly. If the main ticket carries a phone and an email but the dependant ticket carries only the email, one info is the phone and the other is the email. They never match, and the dependant ticket is dropped although the email identifies the recipient.

For the order problem I let the loop only collect. Dependant tickets of other recipients go into `waitingDependants`, and they are attached once every ticket has been seen. Sorting the list so that non-dependant tickets come first is shorter, but the same pass also fills `selfTickets`, so sorting would probably reorder the user's own tickets too. Deferring only this one group avoids that side effect.

Deferring does not disturb lists that already work. Entries are only ever appended to `assignees`, so the first matching entry at the end of the loop is the same one that was first when the dependant ticket was met. The waiting tickets are attached in list order, so several dependants of one entry keep their relative order. A contact with two non-dependant tickets still has two entries, and the first one still receives the dependants.

For the matching I want the raw phone, email and names, not just the one string that the screen shows. A small private `AssignRecipient` holds them, with blank phone and email values already turned into null. It also produces the `ContactUI`, so the displayed info and its type come from the same normalised phone and cannot disagree again. `primaryRecipients` is filled together with `assignees`, so an index found in one is valid in the other.

The lookup tries the strongest evidence first. Equal contact info, compared ignoring case as today, wins. If that info is empty on both sides, the first and last names must also agree. This is deliberately stricter than the present behaviour: a dependant ticket with no phone, no email and a different name is now left out instead of being attached to a stranger.

Only when no entry has the same contact info does the email serve as a second chance, and only if exactly one side has a phone. Two different phones with a shared email may well be two members of one household, so I don't treat them as one person. If the email fits entries with different phones, there is no safe choice and the ticket stays out. If all the candidates share one contact info, they are entries of the same contact, and the first is used.

Take a list with dependant ticket D and then non-dependant ticket P, both for phone "111". Under the present lines `assignees` is empty when D is handled, so `index` is -1, and the result has one entry for P with an empty `dependantTickets`. Under the new lines D waits, P opens entry 0, and the later lookup returns 0. The entry for P ends up with D as its only dependant.

Now take three tickets that all have phone "". P1 and P2 are non-dependant with emails "mail1" and "mail2", and D is a dependant with email "mail2". At present all three infos are "", so D matches index 0 and lands under P1. With the new lines the infos are "mail1", "mail2" and "mail2", all of type `MAIL`, and D matches index 1, which is P2. Both entries also show their email instead of an empty contact.

A dependant ticket whose recipient has no non-dependant ticket at all is still left out. I considered opening an entry for it with its own `assign.id`, but a dependant ticket's id is discarded today, and whether the assign service would accept it as an operation of its own has to be checked first. One small visible effect remains: a phone or email made only of spaces now yields the other value or "", where the spaces were passed through before.

Tests should pin down a dependant ticket before and after its main ticket with equal results, and two blank-phone recipients with different emails kept apart. They should cover a dependant with only the email of a phone contact, and the same case with two different phones on that email, where it must stay out. Recipients without any contact need one case with equal names and one with different names. A list with mains first and plain phones should give the same `AssignInProgressUI` as it does now.

@@ -206,11 +206,59 @@
         assignEligible = source == EventSource.ARCHTICS
     )
 
+/**
+ * The recipient of an assigned ticket, used to find the tickets that belong together. A missing
+ * [phone] or [email] is null, never blank.
+ */
+private class AssignRecipient(
+    private val firstName: String,
+    private val lastName: String,
+    private val phone: String?,
+    private val email: String?
+) {
+    // The phone is preferred, then the email; "" means that the recipient has neither.
+    private val contactInfo = phone ?: email ?: ""
+
+    fun toContactUI() = ContactUI(
+        firstName,
+        lastName,
+        contactInfo,
+        if (phone != null) ContactUI.Type.PHONE else ContactUI.Type.MAIL
+    )
+
+    // Without any phone or email on both sides, only the names can tell two recipients apart.
+    fun hasSameContact(other: AssignRecipient) = when {
+        !contactInfo.equals(other.contactInfo, true) -> false
+        contactInfo.isEmpty() -> firstName.equals(other.firstName, true) && lastName.equals(other.lastName, true)
+        else -> true
+    }
+
+    // The email counts only when exactly one side has a phone; two different phones with the same
+    // email may be two people.
+    fun sharesEmail(other: AssignRecipient) =
+        (phone == null) != (other.phone == null) && email != null && email.equals(other.email, true)
+}
+
+// Returns the index of the recipient that the dependant ticket belongs to, or -1 if there is none
+// or if the email alone would fit several different contacts.
+private fun List<AssignRecipient>.indexOfPrimaryFor(dependant: AssignRecipient): Int {
+    val sameContact = indexOfFirst { it.hasSameContact(dependant) }
+    if (sameContact != -1) return sameContact
+    val sameEmail = indices.filter { this[it].sharesEmail(dependant) }
+    val first = sameEmail.firstOrNull() ?: return -1
+    return if (sameEmail.all { this[it].hasSameContact(this[first]) }) first else -1
+}
+
 // The first non-dependant ticket assigned to the current user becomes the in-progress operation;
 // further own tickets are listed separately, and tickets of other recipients are grouped by contact.
+// A dependant ticket of another recipient may come before the non-dependant ticket it belongs to.
 fun List<TmxEventTicketsResponseBody.EventTicket>.toAssignInProgress(currentUser: CurrentUser): AssignInProgressUI {
     val selfTickets = mutableListOf<TicketUI>()
     val assignees = mutableListOf<AssigneeUI>()
+    // Filled together with `assignees`, so the same index names the same entry in both lists.
+    val primaryRecipients = mutableListOf<AssignRecipient>()
+    // Dependant tickets of other recipients, in list order, until all assignees are known.
+    val waitingDependants = mutableListOf<Pair<AssignRecipient, TicketUI>>()
     // Duplicates are removed by ticket id, keeping the first occurrence; tickets with no assign or
     // no recipient are skipped below.
     val uniqueTickets = distinctBy { it.mTicketId }
@@ -237,13 +285,13 @@
                         }
                     }
                     else -> {
-                        // The contact info is the phone when it is non-null, else the email, else
-                        // "". The type is PHONE only for a non-blank phone.
-                        val contactUI = ContactUI(
-                            assignCustomer.firstName ?: "",
-                            assignCustomer.lastName ?: "",
-                            assignCustomer.phone ?: assignCustomer.email ?: "",
-                            if (!assignCustomer.phone.isNullOrBlank()) ContactUI.Type.PHONE else ContactUI.Type.MAIL
+                        // A blank phone or email counts as missing, so a recipient whose phone is
+                        // "" is still identified by the email.
+                        val recipient = AssignRecipient(
+                            firstName = assignCustomer.firstName ?: "",
+                            lastName = assignCustomer.lastName ?: "",
+                            phone = assignCustomer.phone?.takeUnless { it.isBlank() },
+                            email = assignCustomer.email?.takeUnless { it.isBlank() }
                         )
                         // Only "accepted", compared ignoring case, gives ACCEPTED; any other
                         // status, including null, gives PENDING.
@@ -253,24 +301,29 @@
                         // Each non-dependant ticket opens a new assignee entry, even when that
                         // contact already has one.
                         if (!assign.dependant) {
-                            assignees.add(AssigneeUI(contactUI, currentTicketUI, status, mutableListOf(), AssignOperationUI(assign.id, "")))
+                            primaryRecipients.add(recipient)
+                            assignees.add(AssigneeUI(recipient.toContactUI(), currentTicketUI, status, mutableListOf(), AssignOperationUI(assign.id, "")))
                         } else {
-                            // A dependant ticket attaches to the first assignee whose contact info
-                            // matches ignoring case. If its primary ticket has not been seen yet
-                            // in list order, no match exists and the ticket is left out.
-                            val index = assignees.indexOfFirst { it.contact!!.info.equals(contactUI.info, true) }
-                            if (index != -1) {
-                                val assignATicket = assignees[index]
-                                // The assignee is replaced with a copy holding a new list rather
-                                // than having its list changed in place.
-                                assignees[index] = assignATicket.copy(dependantTickets = assignATicket.dependantTickets!!.toMutableList().apply { add(currentTicketUI) })
-                            }
+                            // The primary ticket may still follow in the list, so the dependant
+                            // ticket is attached only after every ticket has been seen.
+                            waitingDependants.add(recipient to currentTicketUI)
                         }
                     }
                 }
             }
         }
     }
+    // All assignees are known now. A dependant ticket whose recipient matches none of them is left
+    // out, because there is no primary ticket to show it under.
+    waitingDependants.forEach { (recipient, ticketUI) ->
+        val index = primaryRecipients.indexOfPrimaryFor(recipient)
+        if (index != -1) {
+            val assignee = assignees[index]
+            // The assignee is replaced with a copy holding a new list rather than having its list
+            // changed in place.
+            assignees[index] = assignee.copy(dependantTickets = assignee.dependantTickets!!.toMutableList().apply { add(ticketUI) })
+        }
+    }
     // `assignOperationUI` and `firstSelfTicket` are both null when the user has no non-dependant
     // own ticket.
     return AssignInProgressUI(assignOperationUI, firstSelfTicket, selfTickets, assignees)
